The GATT callback repeats itself in two ways. Every broadcast spells out its full action string inline, and the data-available action appears twice, once for reads and once for change notifications. Every log call writes the same "=====label=====" marker twice, once as the tag and once at the start of the message, so each label is typed twice per call. That makes it easy for the two copies to drift apart.

Each action string and each marker should be written once, while the broadcast actions, the order of events and the log output stay exactly as they are now.

This callback does little more than forward: it turns Bluetooth stack events into broadcasts through the service and leaves a log line for each. Two kinds of repetition run through it. The first is the action strings. "com.mlzfg.bluetooth.le.ACTION_GATT_CONNECTED", the DISCONNECTED and SERVICES_DISCOVERED variants and "com.mlzfg.bluetooth.le.ACTION_DATA_AVAILABLE" are all written as literals at the point of use. The data-available one appears twice, in onCharacteristicRead and in onCharacteristicChanged. Receivers probably filter on exactly these strings, so a typo in one copy would silently drop a whole class of events, and nothing in the file makes that mistake visible.

The second is the logging. Each call has the form Log.e("=====X=====", "=====X=====" + something), so the label and its five-equals fences are typed twice per line, seven times across the class. The tag and the message prefix are meant to be identical, but that holds only because both copies happen to match. In the two connection-state branches the message also carries a suffix, isDiscovering() for a connect and getState() for a disconnect. The other five calls log the bare marker.

The read and change callbacks are also near-duplicates of each other. Both broadcast the characteristic under the data-available action and then log a label, and they differ only in the label and in the GATT_SUCCESS check that guards the read path. That pairing is what the header comment describes: reads and notifications reach listeners under one action. A shared helper states that rule in one place.

My plan is to put the four action strings into private static final constants at the top of the class. Their values stay character for character the same, because listeners elsewhere in the program depend on them and they are effectively a protocol. I also add a small marker(label) function that builds "=====" + label + "=====", plus two trace overloads. One logs the marker as both tag and message. The other appends a detail object to the message. Finally, a relayData(label, characteristic) helper broadcasts under the data-available constant and then traces the label. onCharacteristicRead keeps its status check and calls relayData inside it, and onCharacteristicChanged calls relayData directly.

I considered a single prefix constant with the action names concatenated onto it. I prefer full literals because each action can then still be found by searching for its complete name, and the constants document exactly what goes on the wire. I also considered a single trace method that takes a detail argument and passing an empty string for the bare cases. That would make the no-detail output depend on what an empty suffix concatenates to. Two overloads say the intent directly and produce Log.e(marker, marker) exactly as today. The detail parameter is typed Object, so the boolean from isDiscovering() and the int from getState() autobox, and string concatenation renders them the same way the inline code does now.

To check that the output does not change, take a connect while classic discovery has started. Today the code logs tag "=====连接=====" with message "=====连接=====true". Afterwards trace("连接", true) builds marker "=====连接=====" and logs that tag with marker + true, which is "=====连接=====true" again. For a disconnect with an adapter state value such as 12, both versions log tag "=====断开=====" and message "=====断开=====12". A successful characteristic read broadcasts "com.mlzfg.bluetooth.le.ACTION_DATA_AVAILABLE" with the characteristic and then logs "=====传输数据=====" as both tag and message, first under the inline code and afterwards through relayData. A read with a failing status still broadcasts nothing and logs nothing.

The order of side effects has to stay as it is. In the connect branch the broadcast still comes before startDiscovery, discoverServices, the log line and setReadLoopEnabled(true). In the disconnect branch the broadcast still comes before setReadLoopEnabled(false), cancelDiscovery and the log. relayData broadcasts before it logs, which matches both current callbacks. onServicesDiscovered still broadcasts only on GATT_SUCCESS, now through its constant, and then traces "发现服务". The write and RSSI callbacks keep logging their labels through trace. onDescriptorWrite stays empty. No existing comment becomes false: the header's description of reads and notifications sharing one action is exactly what relayData now encodes.

Nothing outside the class needs to change. The constructor signature and the package-private service field stay the same, and BleService constructs this class with new GattCallback(this), which keeps compiling. The new members are private, so they add nothing to what other files can reach. The Log import is still used, now inside the helpers, and no new import is needed.

A test should capture the broadcasts made through a BleService double and assert the exact action strings for connect, disconnect, successful services discovery, a successful read and a change notification. It should also assert that a read or a discovery with a non-success status produces no broadcast. If Log output is captured, for example under Robolectric, it should assert that the tag and message for the connect case are "=====连接=====" and "=====连接=====true", and that a bare label such as "=====写特征值=====" appears as both tag and message.

@@ -16,6 +16,11 @@
 import android.util.Log;
 
 class GattCallback extends BluetoothGattCallback {
+    private static final String ACTION_GATT_CONNECTED = "com.mlzfg.bluetooth.le.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.mlzfg.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.mlzfg.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_DATA_AVAILABLE = "com.mlzfg.bluetooth.le.ACTION_DATA_AVAILABLE";
+
     final BleService service;
 
     GattCallback(BleService service) {
@@ -25,21 +30,21 @@
     @Override // android.bluetooth.BluetoothGattCallback
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            this.service.broadcastAction("com.mlzfg.bluetooth.le.ACTION_GATT_CONNECTED");
+            this.service.broadcastAction(ACTION_GATT_CONNECTED);
             this.service.bluetoothAdapter.startDiscovery();
             // Until this discovery fills the service list, ReadTask finds nothing to read and
             // simply retries each pass.
             this.service.bluetoothGatt.discoverServices();
-            Log.e("=====连接=====", "=====连接=====" + this.service.bluetoothAdapter.isDiscovering());
+            trace("连接", this.service.bluetoothAdapter.isDiscovering());
             // Sets connected true and posts a ReadTask on the worker thread.
             this.service.setReadLoopEnabled(true);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            this.service.broadcastAction("com.mlzfg.bluetooth.le.ACTION_GATT_DISCONNECTED");
+            this.service.broadcastAction(ACTION_GATT_DISCONNECTED);
             // Clears connected, disconnects and closes the GATT, so a later connect to the same
             // address opens a new handle instead of reusing this one.
             this.service.setReadLoopEnabled(false);
             this.service.bluetoothAdapter.cancelDiscovery();
-            Log.e("=====断开=====", "=====断开=====" + this.service.bluetoothAdapter.getState());
+            trace("断开", this.service.bluetoothAdapter.getState());
         }
     }
 
@@ -48,20 +53,18 @@
         // Failed reads are dropped with no broadcast; ReadTask issues its next read on the
         // following pass anyway.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            this.service.broadcastCharacteristic("com.mlzfg.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
-            Log.e("=====传输数据=====", "=====传输数据=====");
+            relayData("传输数据", characteristic);
         }
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        this.service.broadcastCharacteristic("com.mlzfg.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
-        Log.e("=====改变特征值=====", "=====改变特征值=====");
+        relayData("改变特征值", characteristic);
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        Log.e("=====写特征值=====", "=====写特征值=====");
+        trace("写特征值");
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
@@ -70,15 +73,35 @@
 
     @Override // android.bluetooth.BluetoothGattCallback
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        Log.e("=====读Rssi=====", "=====读Rssi=====");
+        trace("读Rssi");
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // Only a successful discovery is broadcast; a failure sends nothing.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            this.service.broadcastAction("com.mlzfg.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
-            Log.e("=====发现服务=====", "=====发现服务=====");
+            this.service.broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
+            trace("发现服务");
         }
     }
+
+    // Reads and change notifications share one action, so both go through here.
+    private void relayData(String label, BluetoothGattCharacteristic characteristic) {
+        this.service.broadcastCharacteristic(ACTION_DATA_AVAILABLE, characteristic);
+        trace(label);
+    }
+
+    private static String marker(String label) {
+        return "=====" + label + "=====";
+    }
+
+    private static void trace(String label) {
+        String marker = marker(label);
+        Log.e(marker, marker);
+    }
+
+    private static void trace(String label, Object detail) {
+        String marker = marker(label);
+        Log.e(marker, marker + detail);
+    }
 }
